Saved snapshots always have the full frame's dimensions, so the fisheye circle sits in wide empty margins. Let users of the renderer ask for pictures trimmed to the circle, for every picture it saves. Default output must stay as it is.

The output bitmap is created with the width and height of bmp, and rect1 centres a square of side 2*radius inside it. The picture therefore keeps the frame's shape however small the circle is. With a 1280x720 frame and a radius of 300, rect1 is (340,60)-(940,660), which leaves 340 unused columns on each side and 60 unused rows above and below. Whoever displays the picture has to scale or cut those away.

I want a public boolean on the renderer, off by default, in the same style as its other plain public fields. When it is on, I size the output before anything is drawn and centre rect1 on that size. The alternative is to draw as today and cut the square out afterwards, but that allocates a second bitmap only to discard the first. The source square comes from x, y and radius alone, so it needs no change. With the option on, the example gives a 600x600 bitmap and rect1 becomes (0,0)-(600,600).

The circle can be larger than the frame. With a radius of 400 on 1280x720, today's rect1 is (240,-40)-(1040,760), and the canvas cuts the overhang off at top and bottom. An 800x800 output would add rows for which the frame has no pixels, so I cap each side at the frame's own size. That gives 800x720 with rect1 at (0,-40)-(800,760), the same visible picture minus the side margins. A radius of zero would ask for an empty bitmap, which createBitmap rejects, so trimming applies only to a positive radius and such a device keeps the full-size output.

With the option off, both dimensions equal those of bmp and rect1 gets the values it has now. A test should pin 1280x720 for the default, 600x600 for radius 300, 800x720 for radius 400, and full size for radius 0 with the option on. Code that receives the bitmap or opens the file probably just scales it, but that has to be checked before a screen turns the option on.

@@ -90,6 +90,11 @@
 
     public String deviceId = "";
     /**
+     * When true, saved pictures are trimmed to the square around the fisheye circle instead of
+     * keeping the full frame size. Applies to every picture this renderer saves.
+     */
+    public boolean trimToCircle = false;
+    /**
      * Read whenever an effect is rebuilt, to restore the cruise flag.
      */
     public final AppPreferences store;
@@ -141,7 +146,15 @@
             short radius= cameraItem.fishEyeConfig.getRadius();
             short x= cameraItem.fishEyeConfig.getX();
             short y= cameraItem.fishEyeConfig.getY();
-            Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            int outWidth = bmp.getWidth();
+            int outHeight = bmp.getHeight();
+            if (trimToCircle && radius > 0) {
+                // A circle larger than the frame is still cut at the frame's size, so no rows or
+                // columns without image data are added.
+                outWidth = Math.min(outWidth, radius*2);
+                outHeight = Math.min(outHeight, radius*2);
+            }
+            Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final int color = 0xff424242;
@@ -156,7 +169,8 @@
             point2.x= point.x +radius*2;
             point2.y= point.y +radius*2;
             final Rect rect = new Rect(point.x, point.y, point2.x, point2.y);
-            final Rect rect1= new Rect(bmp.getWidth()/2-radius, bmp.getHeight()/2-radius, bmp.getWidth()/2+radius, bmp.getHeight()/2+radius);
+            // With trimToCircle set, a radius of 300 lands on (0,0)-(600,600) instead.
+            final Rect rect1= new Rect(outWidth/2-radius, outHeight/2-radius, outWidth/2+radius, outHeight/2+radius);
             final RectF rectF = new RectF(rect1);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
